Editing an existing allergy cannot be saved without changing it. The duplicate check looks at the whole list, including the entry being edited, so the entry matches itself and the screen reports "already in list". This happens even when the name or type is left as it was.

Separately, an allergy of a non-latex type whose name equals the latex label opens with an empty name field. Saving it then fails with the empty-name error.

Saving an edited allergy as it is should work. It should count as a duplicate only when it matches a different entry in the list.

The save button's listener builds a throwaway Allergy from the trimmed name and the checked button's label. It then asks `allergies.indexOf(a)` whether the list already holds an equal entry. A result of zero or more shows the allergy_already_in_list error and returns before anything is saved. Both branches of the listener do this, the latex branch and the branch for every other type.

In add mode this is right. `allergy` is a fresh `new Allergy()` that is not in the list, so any match really is a second entry with the same name and type.

In edit mode the check is wrong. `onCreate` sets `allergy = allergies.get(row)`, so the entry being edited is itself an element of `allergies`. Its fields are not touched until `saveAllergy` runs, and that happens after the check. So when the user opens an allergy and taps save with the same name and type, the candidate equals the element at `row`. `indexOf` returns `row`, and the user gets the duplicate error for an entry that only collides with itself. The entry can only be saved if the user changes the name or the type.

Take a list holding one entry named "Peanut" with the food button's label as its type, opened with `key_row` 0. Saving it untouched builds the same name and type, `indexOf` returns 0, and the error is shown. After the fix, the scan skips the element that is `allergy` and finds nothing else. `saveAllergy` then runs with edit true, and `api.saveProfile` is called as it would be for any other successful save.

The true duplicate case has to keep working. Suppose the list holds "Peanut" as food and "Latex" as latex, and the user edits row 0 into the name "Latex" with the latex type. That candidate matches row 1, which is a different element, so the error must still appear. Skipping only the edited element, and not every element equal to it, gives exactly this.

I considered comparing the `indexOf` result against `row`. That breaks when the list already holds two equal entries: `indexOf` returns the first one, which may be the edited row, and the other copy would go unnoticed. A loop that skips the element identical to `allergy` (by reference, `==`) and tests every other element avoids that.

The loop calls `candidate.equals(existing)`, the same call direction `ArrayList.indexOf` uses. Whatever Allergy's equals compares today, including any case handling it may have, is therefore what decides a duplicate. Only the self-match goes away.

In add mode `allergy` is never in the list, so the identity skip never fires. The helper then answers exactly what `indexOf(a) >= 0` answered before. Adding new allergies behaves as it does now.

I put this in one small method next to `saveAllergy`. Both branches call it with the name and type they already have, so the two copies of the `indexOf` expression and the `Allergy a` temporaries go away. I leave the two-branch structure, the error strings and the order of checks as they are: the latex default name is still applied before the duplicate check, and the empty-name error still comes first for other types. The comment about `indexOf` becomes false once `indexOf` is no longer used, so I rewrite it to say what the check now does.

The second part of the same problem sits in `onCreate`. When the stored name equals the latex label, ignoring case, the name field is filled with an empty string. This relies on the save path turning an empty name back into the latex label, but the save path does that only when the checked type is latex. The clearing looks only at the name.

So an entry whose type is the food label but whose name is "Latex" opens with a blank name and the food button checked. Saving it goes into the non-latex branch and fails with empty_name, so this entry also cannot be saved unchanged. The comment above that block already describes the intent: blanking the name pairs with saving again with the latex type.

I narrow the condition so the name is cleared only when the type also equals the latex label, ignoring case. I compare the type with `getResources().getString(R.string.latex)`, the same string the save path uses to recognise the latex type. For the food entry named "Latex" the field now shows "Latex" and the save goes through. A latex entry named "Latex" still opens blank and is refilled on save. The radio-button matching below is left alone.

With both fixes, a latex-typed "Latex" entry opened for editing shows a blank field. On save, the name becomes "Latex" and the candidate equals the entry itself. The old check would have rejected that as a duplicate; now it is skipped and the save proceeds. `saveAllergy` writes the same values into the list element and stamps the updated date.

The public fields and the existing methods keep their names and signatures. `AllergyCallback` still receives this activity, and the launching listener still starts the screen with the same extras.

Tests should pin down several cases. Editing row 0 and saving unchanged reaches `saveAllergy` with edit true and no error. Editing an entry into the name and type of another row still produces allergy_already_in_list. Adding an entry equal to an existing one is still rejected, and adding a new distinct one is appended. A non-latex entry named like the latex label opens with its name shown and saves without the empty-name error. A latex entry named like the label opens blank and saves back with the label as its name.

@@ -50,6 +50,25 @@
 			allergies.add(allergy);
 	}
 
+	/**
+	 * Whether another entry in the list already has this name and type. The entry being edited
+	 * is skipped, so in edit mode saving it with its own values does not count as a duplicate of
+	 * itself. In add mode the allergy is not in the list yet, so every entry is compared.
+	 */
+	public final boolean isDuplicateAllergy(String name, String type) {
+		Allergy candidate = new Allergy(name, type);
+		for (Allergy existing : allergies) {
+			if (existing == allergy) {
+				continue;
+			}
+			// Same comparison indexOf makes: the candidate's equals against each entry.
+			if (candidate.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +83,11 @@
 		if (isEdit && row != -1) {
 			setToolbarTitleRes(R.string.edit_allergy);
 			allergy = allergies.get(row);
-			// An entry named like the latex label shows an empty name field. Saving it again with
-			// the latex type refills that default name.
-			if (allergy.getName().equalsIgnoreCase(getResources().getString(R.string.latex))) {
+			// A latex entry named like the latex label shows an empty name field. Saving it again
+			// with the latex type refills that default name. Entries of other types keep their
+			// name, since only the latex type may be saved with an empty one.
+			String latexLabel = getResources().getString(R.string.latex);
+			if (allergy.getName().equalsIgnoreCase(latexLabel) && allergy.getType().equalsIgnoreCase(latexLabel)) {
 				((EditText) findViewById(R.id.name)).setText("");
 			} else {
 				((EditText) findViewById(R.id.name)).setText(allergy.getName());
@@ -110,10 +131,9 @@
 						name = getResources().getString(R.string.latex);
 					}
 
-					Allergy a = new Allergy(name, allergyType);
-					// indexOf compares with Allergy's equals, so a new entry with the same name
-					// and type counts as a duplicate.
-					boolean isContainingAllergy = allergies.indexOf(a) < 0 ? false : true;
+					// Compared with Allergy's equals, so another entry with the same name and
+					// type counts as a duplicate; the entry being edited does not.
+					boolean isContainingAllergy = isDuplicateAllergy(name, allergyType);
 					if (isContainingAllergy) {
 						showErrorOnUiThread(getResources().getString(R.string.error), getResources().getString(R.string.allergy_already_in_list));
 						return;
@@ -128,8 +148,7 @@
 						return;
 					}
 
-					Allergy a = new Allergy(name, allergyType);
-					boolean isContainingAllergy = allergies.indexOf(a) < 0 ? false : true;
+					boolean isContainingAllergy = isDuplicateAllergy(name, allergyType);
 
 					if (isContainingAllergy) {
 						showErrorOnUiThread(getResources().getString(R.string.error), getResources().getString(R.string.allergy_already_in_list));
